On the order detail screen, clicking pay before the shop's payment setting has come back sends the buyer on to the payment-way screen with the value 0, as if that were the shop's real setting. A quick tap and a slow tap on the same order can therefore behave differently.

Pay should wait for the setting and then go on by itself, with the button disabled meanwhile. The wait must be limited to a few seconds. If the lookup fails or takes too long, payment should still open with the value held so far. Leaving the screen must drop the waiting click.

The setting that pay hands on lives in `ordermsg`, which starts at 0 and changes only when `onSucceed` assigns the reply. The header comment states the consequence outright: the value passed on depends on whether the reply has arrived when pay is clicked. The click handler goes straight to building its `PayOrder`, with no check on the lookup. So 0 can mean that the shop's reply was 0, that the lookup failed, or that nobody has heard yet, and only the last of these is cured by waiting.

Take a shop whose setting is 3, with the reply landing 800 ms after the screen opens. Today a click at 200 ms goes on with 0, while a click at 900 ms goes on with 3. With the wait in place, the early click disables the button, the reply sets `ordermsg` to 3 at 800 ms, and the click then continues with 3. The later click finds the lookup already settled and proceeds at once, just as it does now.

The simplest alternative is to keep pay disabled from the start until the reply comes. I don't like that: a buyer who taps early gets no response and has to guess when to tap again. It would also get in the way of anything that opens this screen and presses pay right away. Remembering the click keeps the button usable from the first moment and costs the buyer one tap, as before.

Waiting needs two pieces of state. `payReady` says that clicks may go straight through, and `payWaiting` says that a click is being held. I keep them apart because the lookup usually ends with no click pending, and in that case nothing must open by itself. The `lookupSettled` runnable sets the first and resumes only if the second is true.

Failure has to count as an end too. `onError` has an empty body today, so a failed lookup simply leaves `ordermsg` as it was. If only success released the held click, a network error would block payment where it currently goes through. So both callbacks run `lookupSettled`, and after an error the click continues with 0, the same value it carries now.

I also don't want to rely on one of the two callbacks always coming. A malformed reply makes `parseJson` throw, and whether that ends up in `onError` still has to be checked in the action code. A held click therefore posts the same runnable with a delay of `PAY_WAIT_MILLIS`, which is 5000. With no answer at all, a click at 200 ms goes on with 0 immediately today, and will go on with 0 about five seconds later. After that `payReady` is true, so further clicks do not wait again, and a late reply still updates `ordermsg` for them.

To resume, I call `performClick` on the pay button rather than moving the handler's body into a method of its own. The handler's first step is the `payReady` check, and the runnable sets that flag before it clicks, so the second pass falls through to the existing code. The payment object and the intent are then built in one place, exactly as they are, and the change stays small.

The callbacks probably arrive on the main thread, but that is an inference, and the resumed click touches views. `runOnUiThread` covers both cases: it runs the runnable directly when already on the main thread and posts it otherwise. `ordermsg` is assigned before the runnable is handed over, so the resumed click reads the new value.

Leaving the screen matters as soon as a click can act later. If the buyer taps pay and then goes home, a reply must not bring the payment screen up on its own. `onStop` therefore calls `stopPayWait`, which clears `payWaiting`, enables the button and removes the delayed runnable. On return, the buyer can tap again, and waits afresh if the reply is still outstanding. There is a short gap between pressing back and `onStop`, and the `isFinishing` check closes it. Disabling the button while waiting also stops a second tap from queuing another timeout.

A test should pin down a click before a successful reply, which must open payment once and with the replied value. It should also cover a click before an error and one with no reply at all, both continuing with 0, and a click followed by leaving the screen, which must open nothing. A reply with no click pending must open nothing either. The order list only starts this screen, so its launch is unaffected. The header comment and the remark that failures are ignored both become untrue, so they are reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows one order passed in through the launching intent: its status, total, number, postage and a
  * row for each purchased good, with a way on to payment. onCreate fills the header from that
  * order, starts an asynchronous lookup of the shop's payment setting, binds the goods list and
- * wires the pay and back buttons. The lookup's result is kept in a field and read only when pay is
- * clicked, so the value passed on depends on whether the reply has arrived by then. Clicking pay
- * copies the order's fields into a new payment object and opens the payment-way screen.
+ * wires the pay and back buttons. The lookup's result is kept in a field. A click on pay that comes
+ * before the lookup has ended is held until it ends, for a limited time, and is dropped when the
+ * screen is left. Pay then copies the order's fields into a new payment object and opens the
+ * payment-way screen.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.view.ecommerce;
 
@@ -47,6 +48,29 @@
 	 * Holds the shop payment setting from the lookup and stays 0 until a successful reply sets it.
 	 */
 	private Integer ordermsg = 0;
+	private final long PAY_WAIT_MILLIS = 5000;// longest wait of a click on pay
+	/**
+	 * True once the lookup has ended or a click has waited long enough; pay then goes on at once.
+	 */
+	private boolean payReady = false;
+	/**
+	 * True while a click on pay is held back for the lookup.
+	 */
+	private boolean payWaiting = false;
+	/**
+	 * Runs on the UI thread when the lookup ends or the wait times out, and repeats a held click.
+	 */
+	private final Runnable lookupSettled = new Runnable() {
+		@Override
+		public void run() {
+			payReady = true;
+			if (!payWaiting)
+				return;
+			stopPayWait();
+			if (!isFinishing())
+				findViewById(R.id.pay).performClick();
+		}
+	};
 	private HashSet<Integer> checkedIds = new HashSet<Integer>();
 	/**
 	 * Read from the launching intent in onCreate; a value of 11 switches the back button's
@@ -72,15 +96,16 @@
 
 			getPayAccountByShop.addJsonParam("companyid", order.getShopId());
 			getPayAccountByShop.setActionListener(new SoapAction.ActionListener<Integer>() {
-				// Failures are ignored, so ordermsg keeps its earlier value.
+				// After a failure ordermsg keeps its earlier value, and a held click goes on with it.
 				@Override
 				public void onError(int errorCode) {
-					
+					runOnUiThread(lookupSettled);
 				}
 
 				@Override
 				public void onSucceed(Integer result) {
 					ordermsg = result;
+					runOnUiThread(lookupSettled);
 				}
 			});
 			ProtocolManager.getProtocolManager().submitAction(getPayAccountByShop);
@@ -120,6 +145,11 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// lookupSettled clicks again once the shop payment setting is known.
+				if (!payReady) {
+					startPayWait();
+					return;
+				}
 				PayOrder pay_order = new PayOrder();
 				LoginResult lr = (LoginResult) DataCache.getInstance()
 						.get("isLogined");
@@ -187,6 +217,27 @@
 		((TextView) this.findViewById(R.id.ec_title)).setText(R.string.order_detail);
 	}
 	
+	@Override
+	protected void onStop() {
+		// A held click must not open the payment screen after the user has left this one.
+		stopPayWait();
+		super.onStop();
+	}
+	
+	private void startPayWait() {
+		payWaiting = true;
+		View button = this.findViewById(R.id.pay);
+		button.setEnabled(false);
+		button.postDelayed(lookupSettled, PAY_WAIT_MILLIS);
+	}
+	
+	private void stopPayWait() {
+		payWaiting = false;
+		View button = this.findViewById(R.id.pay);
+		button.setEnabled(true);
+		button.removeCallbacks(lookupSettled);
+	}
+	
 	
 	class OrderDetailAdapter extends BaseAdapter {
 
